When several selected cost center groups are blocked from delete or unaudit, the list raises one tip notification per blocked record, so users likely see only the last record number. One notification should name every blocked record, so users can fix all of them in one pass.

In checkDelete, the query returns the selected rows with status A. For every row whose effectdate is filled, the loop formats the CostCenterGroupListPlugin_0 message with that row's number, calls showTipNotification and sets cancel. checkUnAudit does the same for each row whose expdate lies before now, using CostCenterGroupListPlugin_2. Each call probably replaces the tip that is already on screen. With several blocked rows selected, the user then learns about only one of them. They fix it, try again, and hit the next one.

Both messages already contain a single %s for the number. So I collect the blocked numbers during the loop, and after the loop I raise one notification with the numbers joined by "、". Cancellation then happens once, under the same condition as today: at least one blocked row. I keep the existing resource keys and texts. A new combined message would need new translations, and the current wording still reads correctly with a list in place of the number.

Rows that pass the checks behave as before. If nothing is blocked, no tip is shown and the operation goes on. When versioning is off, neither check runs, as today. Only the comment on checkDelete needs rewording, because it says each row shows its own tip. The comment in checkUnAudit still holds apart from how the tip is raised, and I adjust it the same way. A test should select two blocked rows and assert that exactly one notification names both numbers and that the operation is cancelled. It should also check that a selection with no blocked rows gives no tip and no cancel.

Example: deleting CC01 and CC02, both with an effectdate. Today this gives two notifications, and the CC02 one probably ends up visible. With the change, one tip reads "删除失败，CC01、CC02单据已经填充了生效时间/失效时间，…". Unaudit of CC03 alone, expired yesterday, still gives "CC03：反审核失败，…" exactly as now.

@@ -281,18 +281,22 @@
                 ids.add(Long.parseLong(String.valueOf(listSelectedDatum.getPrimaryKeyValue())));
             }
             QFilter qFilter = new QFilter("id", "in", ids);
-            // Only rows with status A are checked; for each of them, a filled effectdate shows a
-            // tip naming it and cancels the whole delete.
+            // Only rows with status A are checked; every one with a filled effectdate is named in
+            // a single tip, and any of them cancels the whole delete.
             qFilter.and("status", "=", "A");
             DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("cad_costcentergroup", "effectdate,number", qFilter.toArray());
+            List<String> blockedNumbers = new ArrayList<>();
             for (DynamicObject dynamicObject : dynamicObjects) {
                 Date effectdate = dynamicObject.getDate("effectdate");
                 if (effectdate != null) {
-                    String tips = String.format(ResManager.loadKDString("删除失败，%s单据已经填充了生效时间/失效时间，需要通过反审核走变更流程修改数据。", "CostCenterGroupListPlugin_0", "macc-cad-formplugin", new Object[0]),
-                            dynamicObject.getString("number"));
-                    this.getView().showTipNotification(tips);
-                    e.setCancel(true);
-                }
+                    blockedNumbers.add(dynamicObject.getString("number"));
+                }
+            }
+            if (!blockedNumbers.isEmpty()) {
+                String tips = String.format(ResManager.loadKDString("删除失败，%s单据已经填充了生效时间/失效时间，需要通过反审核走变更流程修改数据。", "CostCenterGroupListPlugin_0", "macc-cad-formplugin", new Object[0]),
+                        String.join("、", blockedNumbers));
+                this.getView().showTipNotification(tips);
+                e.setCancel(true);
             }
         }
     }
@@ -310,15 +314,20 @@
             }
             QFilter qFilter = new QFilter("id", "in", ids);
             DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("cad_costcentergroup", "id,number,expdate", qFilter.toArray());
+            List<String> expiredNumbers = new ArrayList<>();
             for (DynamicObject dynamicObject : dynamicObjects) {
                 // A row is expired only when expdate is set and strictly before now; a null
-                // expdate never blocks. Any expired row cancels the whole unaudit.
+                // expdate never blocks. All expired rows are named in one tip, and any of them
+                // cancels the whole unaudit.
                 if (dynamicObject.getDate("expdate") != null && dynamicObject.getDate("expdate").before(new Date())) {
-                    String tips = String.format(ResManager.loadKDString("%s：反审核失败，数据已经失效，无法进行反审核。", "CostCenterGroupListPlugin_2", "macc-cad-formplugin", new Object[0]),
-                            dynamicObject.getString("number"));
-                    this.getView().showTipNotification(tips);
-                    e.setCancel(true);
-                }
+                    expiredNumbers.add(dynamicObject.getString("number"));
+                }
+            }
+            if (!expiredNumbers.isEmpty()) {
+                String tips = String.format(ResManager.loadKDString("%s：反审核失败，数据已经失效，无法进行反审核。", "CostCenterGroupListPlugin_2", "macc-cad-formplugin", new Object[0]),
+                        String.join("、", expiredNumbers));
+                this.getView().showTipNotification(tips);
+                e.setCancel(true);
             }
         }
     }
